When a screen shows the loading dialog, the user can press Back to close it, but the screen never learns about it. The dialog vanishes while the work behind it keeps running, and its result may still land on a screen whose user has given up waiting. Screens should be able to say, for each loading they show, what happens if the user cancels it. This must run only on a user cancel, not when the code closes the dialog itself, and not after the screen is destroyed. Existing loading calls must behave as today.

The base activity keeps one `ProgressDialog`, prepared in `init` and reused by `showLoading`. The preparation turns off cancelling by outside touch, but it never calls `setCancelable(false)`, so Back still cancels the dialog. No cancel listener is attached, either there or in the branch of `showLoading` that builds a replacement dialog. A user who backs out of a loading therefore just makes the window go away. The screen gets no signal, and whatever it started carries on.

What I want is a second form of `showLoading` that takes the message and a `Runnable` for the cancel case. A plain `Runnable` keeps the dialog type out of the callers' code and suits the lambdas this class already uses. The existing one-argument method then passes null for the action, so its callers keep the same message and the same dialog, and cancelling still does nothing more than close it.

The obvious alternative is to call `setOnCancelListener` on every show, with null when there is no action. I decide against it because `mProgressDialog` is protected. A subclass may have put its own cancel listener on the dialog during `initView`, and a plain `showLoading` would then silently wipe it. If I attach one listener when the dialog is created and keep the current action in a private field, such a subclass listener survives as it does now. The price is that a screen which replaces the listener or the dialog itself will not get the new action, which seems fair for code that takes the dialog over. An overridable hook is the other option, but it would not tell a screen with two different loadings which of them was cancelled.

Because the dialog is reused, an action must never outlive its own loading. `dismissLoading` is what code calls when the work is done, so it drops the action even if the dialog is no longer showing. `showLoading` stores the new value after it has dismissed the old dialog, so a loading without an action cannot inherit one from the loading before it. Dismissing from code does not raise a cancel event on Android, so a normal finish stays silent.

There is a timing detail to respect. Android delivers the cancel callback through a posted message, not inside the key press. Between the two, a queued result can call `dismissLoading`, or another `showLoading` can put the dialog up again. In the first case the field is already empty and nothing runs. In the second the dialog is showing again, so the handler returns without touching the new loading's action. The cancelled loading's own action is lost in that narrow window, which I prefer to cancelling work the user is still waiting for.

The action is taken out of the field before it runs. That way it runs at most once, and an action that itself calls `showLoading` with a follow-up does not have its new action erased afterwards. In `onDestroy` the field is cleared before the presenter is detached, so a cancel still in the queue cannot reach a presenter that has let go of its screen. `BaseActivity` calls `super.onDestroy()`, so screens built on it get this too. I leave the dialog's own fate on destroy alone, since that is a separate question.

Take a screen that loads with "Loading" and is cancelled with Back. Today `showLoading("Loading")` is the only form taking a message, and after Back the dialog is gone and no code of the screen runs. With the new form and an action that sets a flag, Back closes the dialog and the flag becomes true once the main queue has run. If the same screen calls `dismissLoading()` instead, the flag stays false.

A test should use a small subclass and pin down several things. A cancel runs the action exactly once, and a code dismissal runs nothing. A plain loading shown after one with an action runs nothing when cancelled. Cancelling and then immediately showing another loading leaves the second action unrun until its own cancel. Destroying the activity with a cancel pending runs nothing. It is also worth setting `mProgressDialog` to null before showing, because the replacement dialog needs the listener as much as the first one does.

@@ -73,6 +73,10 @@
      */
     protected ProgressDialog mProgressDialog;
     /**
+     * 当前加载框被用户取消时执行的操作，可为null
+     */
+    private Runnable mLoadingCancelAction;
+    /**
      * 滑动返回视图
      */
     private SwipeBackLayout swipeBackLayout;
@@ -101,6 +105,8 @@
         // dialog when this one is null.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("加载中...");
+        // Set once here rather than on every show, so a listener a subclass installs later is kept.
+        mProgressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
 
         // Index 0 is asked for the presenter and 1 for the model, following the order of T and E
         // in the class declaration.
@@ -126,6 +132,8 @@
          * 从集合栈移除
          */
         ActivityStack.getInstance().finishActivity(this);
+        // A cancel event may still be queued; it must not reach a destroyed screen.
+        mLoadingCancelAction = null;
         // Runs after removal from the stack; detaching releases the presenter's Rx subscriptions
         // and drops its references to this activity.
         if (mPresenter != null) {
@@ -297,20 +305,48 @@
     }
 
     public void dismissLoading() {
+        // The loading is over, so its cancel action no longer applies.
+        mLoadingCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    private void onLoadingCancelled() {
+        // The cancel event is delivered by a posted message, so another loading may already be
+        // showing; its action must not run for the earlier one.
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (mLoadingCancelAction == null || showing) {
+            return;
+        }
+        // Cleared before running, so an action that shows a new loading keeps the new action.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        action.run();
+    }
+
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * 显示加载框，用户取消时执行指定操作，代码主动关闭时不执行
+     *
+     * @param message
+     * @param onCancel 可为null
+     */
+    public void showLoading(String message, Runnable onCancel) {
         // A new dialog is only made if none exists; otherwise the existing one is dismissed first
         // so the new message appears on a fresh show.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         } else {
             dismissLoading();
         }
+        // Stored after dismissLoading, which clears the previous action.
+        mLoadingCancelAction = onCancel;
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
